When auto-login is on and a token is stored, the splash screen asks the central to validate the token and then just waits. It has no content of its own. If the central never answers, for example on a stalled connection, the user is stuck on a blank screen with no way forward.

The splash should wait only a bounded time. After that it should send the user to login, keeping the stored token so the next launch can try it again.

Whichever outcome arrives first, the answer or the time limit, should decide the next screen. Anything that arrives later must not open a second screen.

Today `onCreate` either sends the user straight to login, when the "fingerprint" preference is true, or calls `validarToken`. With a non-blank `uscToken` and `autoLogin` true, `validarToken` hands a `ValidateTokenListener` to `CentralPresenter` and returns. From then on, the only ways off the splash are the listener's `onSuccess` or `onError`. Nothing on the splash side limits how long that can take. The log line "Validação de token da central concluída." runs right after the request is started, not after it finishes, so it tells nothing about whether an answer ever came. If the presenter's request stalls and never reaches either callback, the activity stays in front indefinitely. It sets no layout, so the user sees an empty window.

The fix has to live here, because this class owns the choice of the first screen. The presenter may well have its own network timeouts, but I cannot rely on that for a guarantee about navigation. I also do not want to change the presenter's contract for all its other users. A delay started on the main looper, just before the request, gives the splash its own upper bound. I use a `Handler` bound to `Looper.getMainLooper()` so that the timeout and the listener callbacks end up doing UI work on the same thread. I keep the timeout in a named constant of 10000 ms, long enough for a slow mobile connection and short enough that a stuck start is obvious.

A timeout alone creates a new problem: there are now two possible sources of navigation for one request. If the time limit fires and the central answers a moment later, the current `onSuccess` would call `finish()` and start `MainActivity` on top of the login screen the user is already looking at. So the timeout needs a single-exit rule. Every navigation goes through one method. That method opens the destination only the first time, cancels the pending timeout, and ignores any later call. Both `sendToLoginActivity` and the successful branch of `onSuccess` route through it. The success branch no longer builds its own `Intent`; it passes `MainActivity.class` instead. As a side effect, the success path now starts the next activity and then finishes, the same order the login path already uses, and the existing comment about not leaving the splash on the back stack moves along with it.

I considered cancelling the request instead of ignoring late answers. The listener interface only offers `onSuccess` and `onError`, and there is probably no cancel on `CentralPresenter`, so a local "already navigated" flag is the option that needs nothing from other classes.

What a late answer should still do deserves a decision. A late rejection still clears `uscToken`. That call comes before `sendToLoginActivity` in `onSuccess` and does not depend on navigation, and the rule about a rejected token not being retried is about the token, not the screen. The subsequent `sendToLoginActivity` is then simply ignored. A late confirmation is ignored entirely; the user is already at login, and the token stays for the next launch. A timeout itself keeps the token, just like `onError`, because silence from the central is not a rejection.

Lifecycle also matters. If the activity is destroyed while the delay is still pending, the runnable would otherwise fire on a dead activity. So I remove it in `onDestroy`. Posting the timeout before calling the presenter covers the case where the presenter answers synchronously: navigation cancels the timeout that was just posted, so nothing fires later.

Take a stored token "abc" with `autoLogin` never set, so it defaults to true, and a central that never answers. Today nothing happens after the request starts, and the splash stays up. With the change, after 10000 ms the runnable calls `sendToLoginActivity` and `LoginActivity` opens. `uscToken` is still "abc", so the next start tries again. If the same central answers `true` after 3 seconds, the result is the same as today: `MainActivity` opens, the splash finishes, and the pending timeout is removed, so no login screen follows.

The paths that never reach the network keep their behaviour: fingerprint enabled, blank or whitespace-only token, or auto-login disabled. They call `sendToLoginActivity` synchronously during `onCreate`, the flag is still false at that point, and login opens exactly as before. The existing Robolectric tests build the splash with `setup()` and read the next started intent, so they still see the same `LoginActivity` intent on those paths. The header comment gains a sentence about the timeout and about first-outcome-wins, since it currently lists every exit and would otherwise be incomplete.

A test should pin down three things. First, with a token stored and a presenter that never answers, advancing the main looper by the timeout starts `LoginActivity` and leaves `uscToken` in place. Second, an answer of `true` before the timeout starts `MainActivity` and nothing further after advancing past the timeout. Third, a `false` answer arriving after the timeout clears the token without starting a second activity.

@@ -3,12 +3,16 @@
  * straight to LoginActivity. Otherwise it tries auto-login with the stored "uscToken" through
  * CentralPresenter. A confirmed token opens MainActivity, a rejected token is cleared before
  * sending the user to login, and an error, a missing token or disabled auto-login also lead to
- * login.
+ * login. If the central does not answer within TOKEN_VALIDATION_TIMEOUT_MS the user is sent to
+ * login as well, keeping the token. Whichever outcome comes first decides the next screen, and
+ * later answers do not navigate again.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,6 +22,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     private final String TAG = "SplashActivity";
+
+    // How long the splash waits for the central before giving up and showing login.
+    private static final long TOKEN_VALIDATION_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been opened, so that only the first outcome navigates.
+    private boolean navigated = false;
+
+    private final Runnable validationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Tempo esgotado na validação de token da central.");
+            sendToLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +58,14 @@
 
         // A blank or whitespace-only token counts as absent and skips the network check.
         if (token != null && !token.trim().isEmpty() && autoLogin) {
+            // Posted before the request so that even a synchronous answer cancels it.
+            handler.postDelayed(validationTimeout, TOKEN_VALIDATION_TIMEOUT_MS);
             new CentralPresenter(this).validarToken(new CentralPresenter.ValidateTokenListener() {
                 @Override
                 public void onSuccess(Boolean isAutenticado) {
                     if (isAutenticado) {
                         Log.d(TAG, "Autenticado com sucesso via token.");
-                        finish();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        navigateTo(MainActivity.class);
                     } else {
                         // Removing the rejected token means the next launch goes to login without
                         // trying it again.
@@ -67,10 +87,24 @@
     }
 
     private void sendToLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        navigateTo(LoginActivity.class);
+    }
+
+    private void navigateTo(Class<?> destination) {
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacks(validationTimeout);
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
         // This activity is finished, so it is not left on the back stack behind the next screen.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(validationTimeout);
+        super.onDestroy();
+    }
+
 }
